If the rename screen is recreated, for example by a rotation, while a rename is still being saved, a successful save hands the group's old name back to the caller, although the user is told that the rename worked. The caller can then go on showing the old name. The result should carry the name that was sent for saving, even when the screen is recreated before the answer arrives.

When the observer sees a result whose state is true, it builds `EditResultInfo(orgId, orgName)`, sets it as the activity result and shows the success toast. That relies on `orgName` holding the text that `moreClicked` stored, as the comment there says. The assumption holds only while the same activity instance is alive. On every creation, `onCreate` fills `orgName` from `Intent.EXTRA_REFERRER_NAME`, and that extra still holds the name the screen was launched with. `savedInstanceState` is not consulted for it.

The view model is what exposes the gap. It is retained across a configuration change, so the new instance observes the same view model that the previous instance sent its request through. Its observer is probably `LiveData`, in which case the new instance receives the answer. Suppose the screen opens with "Team A", the user saves "Team B" and rotates before the answer comes. At present the new instance sets `orgName` to "Team A" and a success returns "Team A" to the caller. With the name kept in the saved state, `orgName` is "Team B" after the rotation and the caller gets "Team B". Without a recreation, both versions return "Team B".

I save `orgName` in `onSaveInstanceState` and let `onCreate` prefer that value over the extra. Reading `orgNameEdit` inside the observer would be shorter, but it is wrong when the user keeps typing after saving: with "Team B" sent and "Team C" now in the field, the caller would get a name that was never sent. Writing the new name into the launch intent would also survive a recreation, but it would blur the launch arguments with the screen's state. I reuse `Intent.EXTRA_REFERRER_NAME` as the bundle key because it already means the group name here.

On a first launch `savedInstanceState` is null, so the extra is used as it is today. If the screen is recreated before any save, the saved value equals the extra and nothing changes. `orgId` needs no such treatment, because it is the launch argument and is read from the intent again. The `setText` call in `onCreate` now puts the last sent name in the field after a recreation. Android restores the state of an `EditText` with an id after `onCreate`, so text typed later should still win. After process death the view model is new and no old answer arrives, so the restored name only serves as the starting value until the user saves again.

A test should launch with "Team A", save "Team B", recreate the activity before delivering a successful result, and check that the returned `EditResultInfo` carries "Team B". A second case should type "Team C" after saving and before the recreation, then check that the result is still "Team B" and the field shows "Team C". The comment in the observer also has to say that the name may come from the saved state.

@@ -76,7 +76,11 @@
         super.onCreate(savedInstanceState)
 
         orgId = intent.getStringExtra(Intent.EXTRA_SHORTCUT_ID)
-        orgName = intent.getStringExtra(Intent.EXTRA_REFERRER_NAME)
+        // A recreated activity takes the name last sent by moreClicked from the saved state. The
+        // view model outlives a configuration change, so the observer below can still receive the
+        // result of a request that the previous instance sent.
+        orgName = savedInstanceState?.getString(Intent.EXTRA_REFERRER_NAME)
+            ?: intent.getStringExtra(Intent.EXTRA_REFERRER_NAME)
         orgName?.let {
             orgNameEdit.setText(it)
             // Puts the cursor after the last character of the name.
@@ -93,7 +97,8 @@
             // A null result or a false state counts as failure.
             if (it?.state == true) {
                 val data = Intent()
-                // orgName already holds the edited text saved in moreClicked.
+                // orgName already holds the edited text saved in moreClicked. If the activity was
+                // recreated since then, onCreate has taken that text from the saved state.
                 data.putExtra(Intent.ACTION_ATTACH_DATA, EditResultInfo(orgId, orgName));
                 setResult(Activity.RESULT_OK, data)
                 ToastUtil.show(this, "修改成功")
@@ -104,6 +109,13 @@
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent only knows the old name, so the name sent for saving is kept here.
+        // The text in the edit field is no substitute: the user may have typed on since then.
+        outState.putString(Intent.EXTRA_REFERRER_NAME, orgName)
     }
 
     override fun moreClicked() {
